Restoring a subactivity state from a table with a wrongly typed value fails with a bare cast error that does not say which stored entry is at fault, and by then some dynamic fields may already be overwritten. Copying from an element that is not a subactivity state fails just as late, after the superclass has copied. Comparing with such an element gives an equally unhelpful error.

These failures should stay ClassCastExceptions but say what was wrong. A rejected restore or copy should leave the state as it was. Valid tables and elements must behave as they do today.

The weak spot is the set of casts in restoreState, attributesEqual and copyAttributes. Each one assumes it has been handed the right type, and when that is false the only report is whatever the runtime puts in its ClassCastException. That text can name the two classes, but it cannot know about d63, d64 or d65, or that a restore or a copy was under way. Whoever has to track down a bad table needs exactly that piece.

The message is the smaller half of the problem. In restoreState the checking and the assigning are interleaved: the Boolean under d63 is cast and stored in dynamicStatus, then d64 is cast and stored in dynamicArguments, then d65 is cast for dynamicMultiplicity, and super.restoreState runs last. A bad value under d65 is therefore discovered once the first two fields may already hold new values, while the superclass has restored nothing. The object ends up as a mixture of two states.

Take a state whose dynamicStatus is false, and a table with d63 set to TRUE, no d64 or i64, and the string "1..*" under d65. Under the present lines dynamicStatus becomes true, the cast on d65 throws, and a caller that catches the exception keeps an object with the new flag and the old multiplicity. With the change, the same call throws a ClassCastException saying that the dynamic multiplicity cannot be restored because d65 holds java.lang.String, followed by the expected type, and dynamicStatus is still false.

The way to get there is to fetch and check all three values into locals first, and only then begin assigning. Wrapping the existing body in a try block and putting the old values back on failure would also work, but it needs saved copies of every field and is easier to get wrong when a fourth field arrives. Reading everything up front needs no undo, because nothing has been touched when the exception leaves the method. super.restoreState stays at the end, so the superclass is not reached either.

The presence rules have to survive this rearrangement. A missing d63 keeps the current flag today, and a missing d64 or d65 leaves its field alone unless i64 or i65 is FALSE, in which case the field becomes null. The lookup returns null for an absent key and the assignments still test for null, so those outcomes do not move. The FALSE checks stay where they are, after the corresponding value. A table with a wrongly typed d64 and i64 set to FALSE throws at the cast today, and it still throws.

There is one neighbouring case I leave alone on purpose: a table where i64 is TRUE but d64 is absent. The present code quietly keeps the current arguments. It looks like an inconsistent table, but rejecting it would turn a restore that succeeds now into a failure, and saved tables may depend on that leniency. The same goes for a flag key holding something other than a Boolean, which the FALSE comparison simply ignores. Neither is a failing cast, so neither belongs to this work.

copyAttributes has the same ordering fault in another shape. It calls super.copyAttributes(element) first and casts afterwards. If the element is, say, a plain submachine state, the superclass probably accepts it and copies its attributes, and only then does the cast to USubactivityState fail. The target has taken on half of another element. Moving the type check ahead of the superclass call closes that: the same argument now fails with a message naming the class it was given, and no attribute of the target has changed. For a genuine subactivity state the superclass still copies first and the three getters are read after it, as before.

Moving the check forward does mean that an element the superclass would itself refuse is now refused here first. If the superclass casts in the usual way, the exception type is the same and only the text differs; that is worth a quick look in the superclass. A null element is deliberately let through by the check, so it reaches super.copyAttributes just as it does now and fails wherever it fails today, rather than being described as an element of the wrong kind.

For attributesEqual I considered returning false when the element is of another kind, since two different kinds of element are hardly equal. I decide against it. It would change a result that callers can observe, and it would hide a mistaken call that currently surfaces. The check also stays after the superclass comparison, because an element the superclass finds different yields false today without ever reaching the cast, and moving the check up would make that call throw. Only the message of the existing failure improves, and the comment above the cast has to say so instead of speaking of an assumption.

I keep ClassCastException throughout rather than switching to IllegalArgumentException. Code that already catches the cast failure goes on working, and the signatures stay as they are. Two small private helpers carry the checks, one for values in the table and one for elements, because the three lookups and the two element casts would otherwise repeat the same condition and message assembly. The message gives class names and never the value itself, since the printed form of an arbitrary object could be long or could fail in its own right.

Tests should pin the state after a failure as much as the text. For restore, one case each with a wrong type under d63, d64 and d65 should assert that the exception mentions the key and that all three fields keep their earlier values. For copy, a submachine state that is not a subactivity state should leave the target's inherited attributes untouched as well as the dynamic ones.

The unchanged paths deserve cases too: an empty table leaving the three fields alone, a table with i65 FALSE clearing the multiplicity, and a comparison that the superclass already rejects returning false for an element of another kind. The last one guards the position of the check in attributesEqual, which would be easy to move up later in the name of tidiness. USubactivityStateImp is created with its no-argument constructor, so these tests need little set-up beyond a Hashtable.

@@ -2,7 +2,9 @@
  * Adds a dynamic flag, dynamic arguments and a dynamic multiplicity to a submachine state, with
  * setters that call setChanged. storeState and restoreState carry the three fields through a
  * Hashtable. attributesEqual compares them after the superclass check, and copyAttributes takes
- * them from another subactivity state.
+ * them from another subactivity state. A stored value or an element of the wrong type is reported
+ * with a ClassCastException that describes it; restoreState and copyAttributes check for this
+ * before they set any of the fields.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -72,22 +74,36 @@
         h.put("i65", Boolean.valueOf(dynamicMultiplicity != null));
     }
 
+    /**
+     * Restores the three dynamic fields and then the superclass state.
+     *
+     * @throws ClassCastException if d63, d64 or d65 holds a value of the wrong type; nothing has
+     *     been restored in that case
+     */
     public void restoreState(Hashtable h) {
+        // All three values are checked before the first assignment, so a bad table cannot leave
+        // this state half restored.
+        Boolean storedStatus =
+            (Boolean) checkStoredValue(h, "d63", Boolean.class, "dynamic flag");
+        UArgListsExpression storedArguments = (UArgListsExpression) checkStoredValue(
+            h, "d64", UArgListsExpression.class, "dynamic arguments");
+        UMultiplicity storedMultiplicity = (UMultiplicity) checkStoredValue(
+            h, "d65", UMultiplicity.class, "dynamic multiplicity");
         // Each field is touched only when its key is present; a missing d63 keeps the current
         // flag.
-        if (h.get("d63") != null) {
-            dynamicStatus = ((Boolean) h.get("d63")).booleanValue();
+        if (storedStatus != null) {
+            dynamicStatus = storedStatus.booleanValue();
         }
-        if (h.get("d64") != null) {
-            dynamicArguments = (UArgListsExpression) h.get("d64");
+        if (storedArguments != null) {
+            dynamicArguments = storedArguments;
         }
         // A FALSE flag overrides d64; for example, storing with null arguments puts i64 = FALSE
         // and no d64, so restore sets the arguments to null.
         if (Boolean.FALSE.equals(h.get("i64"))) {
             dynamicArguments = null;
         }
-        if (h.get("d65") != null) {
-            dynamicMultiplicity = (UMultiplicity) h.get("d65");
+        if (storedMultiplicity != null) {
+            dynamicMultiplicity = storedMultiplicity;
         }
         if (Boolean.FALSE.equals(h.get("i65"))) {
             dynamicMultiplicity = null;
@@ -95,13 +111,28 @@
         super.restoreState(h);
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static Object checkStoredValue(Hashtable h, String key, Class type, String label) {
+        Object value = h.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot restore the " + label + " of a subactivity state: "
+                + key + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     public boolean attributesEqual(UElement element) {
         if (!super.attributesEqual(element)) {
             return false;
         }
-        // Reached only once the superclass reports equal attributes; the cast assumes the element
-        // is a subactivity state.
-        USubactivityState other = (USubactivityState) element;
+        // Reached only once the superclass reports equal attributes; an element that is not a
+        // subactivity state is then reported as an error, not as a difference.
+        USubactivityState other = asSubactivityState(element, "compare attributes with");
         // Arguments and multiplicity go through DrawingUtil.equalsNullSafe rather than equals,
         // since either side may be null.
         return dynamicStatus == other.getDynamicStatus()
@@ -110,12 +141,28 @@
     }
 
     public void copyAttributes(UElement element) {
+        // Checked before the superclass copies anything, so an element of another kind leaves
+        // this state unchanged.
+        USubactivityState other = asSubactivityState(element, "copy attributes from");
         super.copyAttributes(element);
-        USubactivityState other = (USubactivityState) element;
         // Takes the other element's getter results directly, after the superclass has copied its
         // own attributes.
         dynamicStatus = other.getDynamicStatus();
         dynamicArguments = other.getDynamicArguments();
         dynamicMultiplicity = other.getDynamicMultiplicity();
     }
+
+    /**
+     * Returns the element as a subactivity state. Null is passed through unchanged.
+     *
+     * @throws ClassCastException if the element is of another kind; the message names the action
+     *     and the class of the element
+     */
+    private static USubactivityState asSubactivityState(UElement element, String action) {
+        if (element != null && !(element instanceof USubactivityState)) {
+            throw new ClassCastException("Cannot " + action + " " + element.getClass().getName()
+                + ": it is not a subactivity state");
+        }
+        return (USubactivityState) element;
+    }
 }
